The share card that compares two people only accepts its data once the dialog has been shown for the first time. Any caller that fills the card first and shows it afterwards, which is the natural order, crashes because the views do not exist yet. Let callers hand over the data before or after the first show, in one call or several, and have the card come up filled in. Calls made after the first show should give what they give today. Data given early that cannot be parsed may fail at show time instead.

The dialog looks its views up during onCreate, and the class comment says so plainly: onCreate runs on the first show, and before it every view field is null. setData ignores that and goes straight to the views. With a non-null report its first statement calls setText on tv_hepan_username_male, so a call made between the constructor and show() dies with a NullPointerException. The rule that setData must come after show lives only in a comment, and nothing in the method's signature hints at it.

The order that fails is also the one most people would write: build the dialog, give it its content, show it. HepaninitActivity constructs the dialog and calls setData with a radar bean and its own model, and I want that call to compile and behave as it does now wherever it sits relative to show(). So the public signature stays, and the dialog itself has to remember early data until it has somewhere to put it.

I considered two shortcuts. One is to force creation from inside setData by calling the platform's create() on the dialog. That needs a certain API level, which I would have to check against the project's minimum, and it makes a data setter inflate a whole layout. The other is to move the layout work into the constructor, which makes every caller pay for inflation even if the card is never shown. Holding two references until onCreate is cheaper than either and leaves the creation sequence alone.

The design is a pair of fields for the waiting beans and a viewsReady flag. setData records what it was given, and if the views are ready it applies it at once through bindPendingData. onCreate sets the flag as its last step and calls the same method. There is then one path that writes to the views, whichever order the caller picks. I prefer an explicit flag to testing some view field against null, because a null lookup could also mean the layout lacks that view, and that should not silently turn into waiting forever.

Take a report whose first name is "first" and a radar result of "70,60,50,40,30", passed before show(). Under the present lines the first setText hits a null field and throws, so the card never appears. Under the new ones setData stores both beans and returns; when show() runs onCreate, bindPendingData sets the male label to "first" and goes on to the birth-sign labels from the radar bean. If the same call comes after show(), the flag is already true and the beans are applied before setData returns, as now.

Repeated early calls need some thought. After the first show, a call with a null report skips the report block and leaves the names already on screen, and an empty radar result leaves the birth-sign labels alone. If I simply kept the last pair, an early call with a full report followed by one with a null report would lose the names, which differs from the same two calls made later. So each bean replaces the waiting one only when it carries something. With a report and radar "70,60,50,40,30" first, then a null report and radar "10,20,30,40,50", the card opens with the first report and the second radar bean.

The requirement that the radar bean is not null stays, and I want it to fail where the mistake is made. Because setData still calls getRadar_result() on it immediately, a null bean throws in the caller's own frame even before the views exist. One small difference follows: with a null radar bean and a valid report after the first show, the report used to reach the views before the exception, and now it does not. That call was already outside the contract, so I accept it.

Bad content is another matter. A rating score that does not parse as a float throws when it is applied, so for early data the exception comes out of show() rather than setData. I document that instead of parsing twice. I also empty both waiting fields before binding, so a broken report does not stay behind and make a later, perfectly good setData fail again.

The radar block can now test its local bean against null, since the emptiness check has moved to where the bean is accepted. The radar view will receive its data inside onCreate, before the window is up. Its setters probably just store the arrays and ask for a redraw, but that is worth checking on a device. The class comment states the old rule, and the method's own comment says that setData applies both beans to the views, so they need to change too.

Tests should pin four things: early data appears after show(), late data appears immediately, two early calls combine as described, and a null radar bean still throws from setData itself. A dialog shown with no data at all should also still open with its layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable share card comparing two people: names, relationship title,
  * total score, two star ratings and a five-axis radar chart. The layout is inflated and every view
- * is looked up in onCreate, which runs on the first show, so setData must be called after that;
- * before it every view field is null. setData takes text and ratings from the report bean, and
+ * is looked up in onCreate, which runs on the first show; before it every view field is null.
+ * setData may be called before or after that: beans given early are kept and applied at the end of
+ * onCreate. The dialog takes text and ratings from the report bean, and
  * takes the birth-sign labels and five scores from the radar bean. It parses the scores into the
  * shared scoreArray and hands that array and the titles to the RadarView.
  */
@@ -65,6 +66,17 @@
 
 
     private int shareViewHeight;
+
+    /**
+     * Set at the end of onCreate; until then the view fields may still be null.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Beans handed to setData that no view shows yet. Each is null when nothing is waiting.
+     */
+    private HePanReportBean pendingReportBean;
+    private RadarResultBean pendingRadarBean;
 
     public HePanShareDialog(final Context context) {
         super(context, R.style.CustomDialog_share);
@@ -89,6 +101,10 @@
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // Beans given to setData before the first show have been waiting for the views.
+        viewsReady = true;
+        bindPendingData();
+
     }
 
 
@@ -120,11 +136,36 @@
 
 
     /**
-     * Applies both beans to the views. A null report bean only skips its block, but
-     * radarResultBean must not be null, and each rating score string in the report must parse as a
-     * float or parseFloat throws.
+     * Shows both beans in the views, or keeps them until onCreate has looked the views up. A null
+     * report bean or an empty radar result replaces nothing, neither on the card nor among the
+     * beans still waiting. radarResultBean must not be null. Each rating score string in the
+     * report must parse as a float, or parseFloat throws when the bean is applied, which for a
+     * waiting bean is during the first show.
      */
     public void setData(RadarResultBean radarResultBean, HePanReportBean hePanReportBean) {
+
+        if(hePanReportBean != null){
+            pendingReportBean = hePanReportBean;
+        }
+        if(!TextUtils.isEmpty(radarResultBean.getRadar_result())){
+            pendingRadarBean = radarResultBean;
+        }
+
+        if(viewsReady){
+            bindPendingData();
+        }
+    }
+
+
+    /**
+     * Applies the waiting beans to the views, which must exist by now. Both fields are emptied
+     * first, so a bean whose scores fail to parse is not tried again by the next call.
+     */
+    private void bindPendingData() {
+        HePanReportBean hePanReportBean = pendingReportBean;
+        RadarResultBean radarResultBean = pendingRadarBean;
+        pendingReportBean = null;
+        pendingRadarBean = null;
 
         if(hePanReportBean != null){
             tv_hepan_username_male.setText(hePanReportBean.getUser_info().getA_info().getName());
@@ -138,9 +179,9 @@
 
         }
 
-        // A null or empty radar result leaves both birth-sign labels and the radar view as laid
-        // out.
-        if(!TextUtils.isEmpty(radarResultBean.getRadar_result())){
+        // setData keeps no bean with a null or empty radar result, so such a bean leaves both
+        // birth-sign labels and the radar view as they are.
+        if(radarResultBean != null){
             tv_benming_xingzuo_male.setText(radarResultBean.getA_benming());
             tv_benming_xingzuo_female.setText(radarResultBean.getB_benming());
 
